Tapping the leave button in a group screen sends the leave request at once, with no chance to take it back. A stray tap drops the user out of the group, and if they were the only member the screen closes. Leaving should ask for confirmation first, and warn when the user is the last member. Joining should stay a single tap.

Today the small_group_exit case in onClick first blocks the button with setClickable(false). It then branches on the label. With "退出小组" it builds a CircleUserInGroup and calls exitGroup right away. With "加入小组" it calls joinGroup. Any other label sends nothing and leaves the button blocked. Leaving is the destructive one of the two. After a successful leave, onResult flips the label, sets RefreshFlags.refreshCircle and finishes the screen when the last known member count was 1. All of that follows from a single tap.

I want a confirmation dialog in front of the leave request only. The activity is a plain FragmentActivity and already uses framework widgets directly, so android.app.AlertDialog with a DialogInterface.OnClickListener fits. It needs those two imports and no new layout. The leave branch shows the dialog and then breaks out of the case, so the shared setClickable(false) no longer runs for it. Blocking moves into the positive handler, so cancelling leaves the button usable. The join branch and the fallback for unexpected labels still block the button before their check, so they behave exactly as before. A separate dialog fragment would survive rotation, but onCreate already drops saved fragment state, so that extra weight buys nothing here.

The dialog's message reads groups. Before the first onPageResult, loadData leaves groups as an empty list, so the warning for the last member is only chosen when groups is non-null, non-empty and groups.get(0).getNumberOfGroup() == 1. Otherwise the plain question is shown. The dialog can stay open while an onResult with an Integer relabels the button. The positive handler therefore checks the label again and sends nothing unless it is still "退出小组". If it did send, the later "true" result would take the join branch in onResult and report the wrong outcome. user cannot be null inside the handler, because the case breaks to the login screen before reaching the dialog and user is never cleared. Inside the anonymous listener the handler arguments must be SmallGroupActivity.this rather than this. The comments about blocking and about label branching no longer match and need rewording.

Two examples. Suppose the label is "退出小组" and the member count is 5. Today one tap blocks the button and sends exitGroup. Afterwards the tap shows "确定要退出小组吗?", nothing is sent and the button stays clickable. Only "退出" sends exitGroup, and "取消" does nothing. Now suppose the count is 1. The message instead warns that the user is the last member and will leave the page, and confirming leads to the same exitGroup and finish() as before. A label of "加入小组" still sends joinGroup on the first tap.

A test should pin down four things. Tapping leave issues no request until the positive button is pressed. Cancelling keeps the button clickable. The last-member message appears only when the count is exactly 1. A confirm after the label has changed sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.landalia.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -182,17 +184,38 @@
 				startActivity(new Intent(this, LoginActivity.class));
 				break;
 			}
+			// The leave label asks for confirmation first; exitGroup is sent, and the button
+			// blocked, only when the user confirms and the label still reads the same.
+			if (exitButton.getText().toString().equals("退出小组")) {
+				String message = "确定要退出小组吗?";
+				if (groups != null && !groups.isEmpty() && groups.get(0).getNumberOfGroup() == 1) {
+					message = "你是小组的最后一位成员,退出后将离开本页面,确定要退出小组吗?";
+				}
+				new AlertDialog.Builder(this)
+						.setTitle("退出小组")
+						.setMessage(message)
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!exitButton.getText().toString().equals("退出小组")) {
+									return;
+								}
+								exitButton.setClickable(false);
+								CircleUserInGroup cu = new CircleUserInGroup();
+								cu.setUserId(user.getCustomerId());
+								cu.setGroupId(groupId);
+								new MallApiClient().exitGroup(cu, new TextResultHandler(SmallGroupActivity.this, SmallGroupActivity.this)); //退出小组
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				break;
+			}
 			// Stays blocked until the next onPageResult, which follows the group request sent
-			// after a successful join or leave.
+			// after a successful join or leave. The join label sends joinGroup; any other text
+			// sends nothing and leaves the button blocked.
 			exitButton.setClickable(false);
-			// The label decides the request: the leave label sends exitGroup and the join label
-			// sends joinGroup; any other text sends nothing and leaves the button blocked.
-			if (exitButton.getText().toString().equals("退出小组")) {
-				CircleUserInGroup cu = new CircleUserInGroup();
-				cu.setUserId(user.getCustomerId());
-				cu.setGroupId(groupId);
-			     new MallApiClient().exitGroup(cu, new  TextResultHandler(this, this)); //退出小组
-			} else if (exitButton.getText().toString().equals("加入小组")) {
+			if (exitButton.getText().toString().equals("加入小组")) {
 				//加入小组
 				CircleUserInGroup cu = new CircleUserInGroup();
 				cu.setUserId(user.getCustomerId());
